The segmentation task always chooses its path by itself: the RVM matter when one is loaded, otherwise MediaPipe. Its constructor takes a `kind` argument but ignores it. So there is no way to compare the two paths on the same frames. You cannot force the cheaper MediaPipe path while a matter stays loaded, and you cannot run RVM alone without MediaPipe silently filling in. The task should honour the requested kind: MediaPipe only, RVM only, or today's automatic fallback. The value the pipeline passes today must keep the current behaviour, and an unknown kind should be rejected rather than ignored.

Today `run()` reads `owner.rvm` and calls `processFrame` whenever a matter exists. Only when that yields no result does it check whether the matter disabled itself and drop it. After that it calls `owner.runSegmentation` on the MediaPipe segmenter. The constructor receives an `int kind`, but no field stores it and nothing reads it, so the choice of path is fixed inside the task. The pipeline constructs the task with kind 2. The parameter already exists in the signature, which makes it the natural place to carry the choice, rather than adding a new constructor or a flag on the pipeline.

I give the kind three named values. `KIND_MEDIAPIPE` is 0, `KIND_RVM` is 1 and `KIND_AUTO` is 2. Mapping 2 to the automatic behaviour means the existing call keeps doing exactly what it does now, with no change needed at the call site. The constants are public, so the pipeline, or a settings screen, can refer to them by name instead of by number later. I also keep the value in a public final `kind` field, next to `slot`, so it is visible in the same way as the other inputs.

The constructor rejects any kind outside 0..2 with an `IllegalArgumentException`, and the message is in the file's own language. Silently treating an unknown value as automatic would bring back the exact problem being fixed: a caller asks for something and gets something else. Failing at construction also means the executor never gets a task that would do the wrong thing. With 2 as the only value passed today, no current caller can hit this.

In `run()`, the MediaPipe-only kind simply uses null as the matter. Everything downstream already handles a null matter. `result` stays null. The "disabled itself" check is skipped because it requires `matter != null`, so forcing MediaPipe never drops a loaded matter or rewrites `owner.label`. That matters: a user who switches back to automatic still has RVM available. `pendingHighQuality` becomes false because `result` is null, which is correct for a MediaPipe mask.

The RVM-only kind goes through the matter as usual. When `processFrame` returns null, the mask is set to null instead of calling `runSegmentation`, so `alpha` stays null and nothing is published under `maskLock`. The GL thread then presumably keeps showing the previous mask. The self-disable handling still runs in this mode. A matter whose `ready` went false is still unusable, and dropping it lets later automatic tasks fall to MediaPipe as before. The label then names MediaPipe, which is probably right for the pipeline as a whole, though RVM-only frames after that produce no masks at all. I also mend the comment in that branch, because "later frames go to MediaPipe" is now true only for automatic ones. In RVM-only mode the `segmenter` argument is never touched, so a caller could pass null there. That is a small bonus and does not change the contract for other kinds.

The statistics and the `finally` stay as they are. `segmentMillis` and `segmentCount` are still updated once per task that does not throw, even when no mask came out. This matches today, where a null MediaPipe mask also counts. `readbackBusy` is always cleared, so a forced mode can never stall the frame pump.

Some examples. Take kind 2 with a working matter: `processFrame` returns a result, and its alpha, foreground and size are published with `pendingHighQuality` true, the same before and after. Take kind 0 with the same matter loaded: before, the kind was ignored and the RVM result was published. Now `processFrame` is never called, the MediaPipe mask is converted byte by byte, and `pendingFgrBytes` is null. Take kind 1 where the matter is still ready but returns null for one frame: before, MediaPipe filled in. Now no pending mask is written for that slot, the counters still advance, and the busy flag is released. Kind 5 used to be accepted and ignored. Now it throws during construction.

A test should pin down four things. Kind 2 must behave identically to the current path in both the RVM and the fallback case. Kind 0 must never call the matter and must leave `owner.rvm` and `owner.label` untouched. Kind 1 must never call `runSegmentation` and must publish nothing when the matter fails. Out-of-range kinds must throw.

@@ -1,6 +1,8 @@
 /*
- * Runs one segmentation for BackgroundMattingPipeline on its worker thread: the RVM matter when
- * one is loaded and still working, otherwise the MediaPipe segmenter. The alpha (and RVM's
+ * Runs one segmentation for BackgroundMattingPipeline on its worker thread. The kind picks the
+ * path: KIND_AUTO uses the RVM matter when one is loaded and still working, otherwise the MediaPipe
+ * segmenter; KIND_MEDIAPIPE always uses MediaPipe; KIND_RVM uses only the matter and produces no
+ * mask for a frame it cannot matte. The alpha (and RVM's
  * foreground colour) is handed to the GL thread under maskLock together with its size and the
  * snapshot slot of the frame it came from. The time and count feed the pipeline's statistics,
  * and readbackBusy is cleared at the end so the next frame can be sent.
@@ -13,16 +15,28 @@
 import com.google.mediapipe.tasks.vision.imagesegmenter.ImageSegmenter;
 
 public final class SegmentTask implements Runnable {
+    /** Uses only the MediaPipe segmenter, even when an RVM matter is loaded. */
+    public static final int KIND_MEDIAPIPE = 0;
+    /** Uses only the RVM matter; a frame it cannot matte yields no mask. */
+    public static final int KIND_RVM = 1;
+    /** Uses the RVM matter when it is available and falls back to MediaPipe otherwise. */
+    public static final int KIND_AUTO = 2;
+
     public final BackgroundMattingPipeline owner;
     public final Bitmap bitmap;
     public final ImageSegmenter segmenter;
     public final int slot;
+    public final int kind;
 
     public SegmentTask(BackgroundMattingPipeline owner, Bitmap bitmap, ImageSegmenter segmenter, int slot, int kind) {
+        if (kind < KIND_MEDIAPIPE || kind > KIND_AUTO) {
+            throw new IllegalArgumentException("bilinmeyen b\u00f6l\u00fctleme t\u00fcr\u00fc: " + kind);
+        }
         this.owner = owner;
         this.bitmap = bitmap;
         this.segmenter = segmenter;
         this.slot = slot;
+        this.kind = kind;
     }
 
     @Override
@@ -33,7 +47,7 @@
             byte[] foreground = null;
             int width = 0;
             int height = 0;
-            RvmMatter matter = owner.rvm;
+            RvmMatter matter = kind == KIND_MEDIAPIPE ? null : owner.rvm;
             SegmentResult result = matter != null ? matter.processFrame(bitmap) : null;
             if (result != null) {
                 alpha = result.alpha;
@@ -41,12 +55,13 @@
                 width = result.width;
                 height = result.height;
             } else {
-                // A matter that disabled itself is dropped, so later frames go to MediaPipe.
+                // A matter that disabled itself is dropped, so later automatic frames go to MediaPipe.
                 if (matter != null && !matter.ready) {
                     owner.rvm = null;
                     owner.label = "MediaPipe i\u015flemci";
                 }
-                float[] mask = owner.runSegmentation(segmenter, bitmap);
+                // RVM-only frames never fall back; they simply publish no mask.
+                float[] mask = kind == KIND_RVM ? null : owner.runSegmentation(segmenter, bitmap);
                 if (mask != null) {
                     width = owner.segmentedWidth;
                     height = owner.segmentedHeight;
